In `ModuleAdapter`, the promise-taking `invoke` decides which coroutine scope a function runs in twice, once for async functions and once for suspend functions, with the checks in a different order. `apply` likewise repeats its whole session handler hand-off in both branches. Whoever changes a queue rule or the hand-off has to find and update both copies, and the bare mode numbers 2 and 6 don't say what they select. Each rule should exist once, and the mode values should be readable where they are tested. Results, scopes, exceptions and accepted mode values must stay as they are.

Only two methods look at `mode`, and both have grown by copying. In `apply`, the branch for mode 2 and the `else` branch differ in what they cast `options` and `nativeQuery` to and in the task they build from them. Everything else is the same in both: the `target` and `state` casts, the handler read, the `ControllerTaskRunnable`, `ResultFactory(0)`, the `PendingResult`, the `postOrRun` call and the return.

The promise-taking `invoke` has the same problem in a less obvious form. The mode 6 branch compares `methods.queue` with `StandardQueue.DEFAULT`, then `StandardQueue.MAIN`, then checks for a `CustomQueue`, and it writes out a full `launch` call for each case. The `else` branch tests `MAIN` first, then `DEFAULT`, then `CustomQueue`, and assigns a scope. A comment has to assure the reader that both orders give the same mapping. That comment is the strongest sign that the mapping should be written once, because nothing but that sentence keeps the copies in step.

The mapping itself is simple. `DEFAULT` goes to `backgroundScope`, `MAIN` goes to `mainScope`, a `CustomQueue` supplies its own `scope`, and anything else throws `UnmatchedBranchException(0)`. I put it in a private function, `scopeFor`, that takes the queue and the `ArgsConverter`. Since the constants are distinct objects compared by identity, the order of the tests has no effect on the result, so I can pick either one.

I type the queue parameter as `Any?`. The function needs only identity comparisons and an `is CustomQueue` check, and both work on any reference. The return type is left to inference. The present `else` branch already joins the same three scope expressions into one `val scope` and passes it to `CoroutineBuilders.launch`, so the inferred type is one that `launch` accepts.

The async branch has one detail that the suspend branch lacks: the third argument of `CallBlock` is 0 for `DEFAULT`, 1 for `MAIN` and 2 for a custom queue. I don't want to assume these indexes are interchangeable, so they stay exactly as they are. Returning a scope and an index together from `scopeFor` would make the suspend branch carry a value it has no use for. Instead, the async branch picks the index in a small `when` after `scopeFor` has returned. By then an unsupported queue has already thrown, so the `else` that yields 2 can only mean a `CustomQueue`.

I considered going further and sharing the `launch` call as well. The two branches pass different block classes, `CallBlock` and `ConfigureTask`, and a shared helper would need a parameter type covering both. One short `launch` call per branch is clearer than that extra abstraction, and the scope rule was the part at risk of drifting.

For `apply` no helper is needed. The `target` and `state` casts move above the `when`, and each branch evaluates to a `ControllerTaskRunnable`. The posting code follows once. I let each branch build the runnable, and not just the inner task, because `DispatchTask` and `DispatchingCallable` are different classes. Joining them in one variable would rely on a common supertype that I'd still have to check, whereas both branches clearly produce a `ControllerTaskRunnable`.

Take `apply` with mode 2 and a `CommandResult`. Today it builds `DispatchTask(session, adapter, result, 21)`, wraps it, and posts `DispatchTask(pending, cb, stateChange, 5)`. With a list and any other mode, say 3, it wraps `DispatchingCallable(session, registry, controller, items, 10)` and posts the same kind of outer task. Both stay true afterwards, including the codes 21, 10 and 5. The one shift in order is that `session.handler` is read after the runnable is built instead of just before. It is still read before the outer task is created and posted, and I expect that to make no difference, since it is probably a plain property.

For `invoke`, take mode 6 with a function whose queue is `MAIN`. The present code fails the `DEFAULT` test, matches `MAIN`, and launches `CallBlock(task, null, 1)` in `mainScope`. Under the new code `scopeFor` returns `mainScope`, the index `when` gives 1, and the same launch follows. With mode 7 and a `SuspendFunction` on `DEFAULT`, both versions launch a `ConfigureTask` in `backgroundScope`. The JavaScript host passes 7 for suspend functions and 6 for the others, so 7 must keep landing in the `else` branch.

The unsupported queue deserves care. Both branches currently throw `UnmatchedBranchException(0)` out of `invoke` before anything is launched. `scopeFor` throws the same exception with the same argument, and both branches call it before `launch` runs. In the async branch the `AsyncCall` is still constructed first, as it is now. Turning this case into a rejected promise might be worth discussing, but it would change what callers get, so it doesn't belong here.

The mode numbers get names in a private companion object: `APPLY_COMMAND_RESULT` for 2 and `INVOKE_ASYNC_FUNCTION` for 6. I name only the values that are compared. The `else` branches accept every other number, and naming 7, for example, would suggest a check that doesn't exist. An enum would be more expressive, but callers pass plain integers, so the constructor parameter stays an `Int`. Keeping the constants private also avoids adding anything to the class's public surface.

While the bodies of the promise-taking `invoke` are being rewritten, I rename its locals. `slop`, `methods` and `constructor` hold the name, the function and the `ArgsConverter`, so they become `name`, `function` and `converter`. The secondary constructor already speaks of a name and a converter, so this brings the two into line. The casts stay in the order target, state, options in each branch, so badly matched arguments still fail at the same cast.

Some comments have to follow the code. The KDoc on `apply` says that both branches hand the work over, which will now be done by the shared part. The explanation of the queue mapping moves to `scopeFor`, and the remark comparing the two test orders goes, because there is only one order left. The file comment gains a sentence saying where the mode values are named.

A test should pin the mapping down for both function kinds: `DEFAULT`, `MAIN` and a `CustomQueue` each launching in the expected scope, with modes 6 and 7. It should also check that an unsupported queue throws `UnmatchedBranchException` in both modes with nothing launched. For `apply`, one case with mode 2 and one with another mode should confirm that a pending result is returned and exactly one task reaches the session handler. These cases should pass before and after the rewrite, which is the best evidence that it keeps the behaviour.

@@ -3,8 +3,9 @@
  * untyped target, state and options fields to whatever each method expects and forwarding the work
  * to them. The constructing code must supply objects that match the method that will later be
  * called, because a wrong type fails at the cast with ClassCastException. mode matters only in
- * apply and in the promise-taking invoke, where it picks between two branches. Every other method
- * ignores it. Work either runs inline or is handed off: session commands go to the session
+ * apply and in the promise-taking invoke, where it picks between two branches. The companion object
+ * names the value that each of them tests. Every other method ignores mode. Work either runs
+ * inline or is handed off: session commands go to the session
  * handler, and Expo async and suspend functions are launched as coroutines in a scope chosen from
  * the function's queue.
  */
@@ -91,6 +92,15 @@
     @JvmField val options: Any?,
     @JvmField val mode: Int,
 ) : AlphaConfig, Constants, ValueMapper, ReflectiveCall, DispatchRunnable, JNIAsyncFunctionBody, JNIFunctionBody, FutureResolver, InfoFactory, TransformListener {
+    /** The mode values that are tested; any other value selects the else branch of the method. */
+    private companion object {
+        /** In apply: options is a MultiAdapter and the query is a CommandResult. */
+        const val APPLY_COMMAND_RESULT = 2
+
+        /** In the promise-taking invoke: state is an AsyncFunction, not a SuspendFunction. */
+        const val INVOKE_ASYNC_FUNCTION = 6
+    }
+
     /**
      * Uses state as the custom command parameters and options as the extras Bundle, and passes
      * both with the controller to the service callback on the calling thread.
@@ -103,43 +113,35 @@
     }
 
     /**
-     * Both branches wrap their work in a ControllerTaskRunnable bound to the session and
-     * controller. They then hand a fresh PendingResult, that runnable and a ResultFactory(0) to
-     * postOrRun on the session handler, and return the PendingResult at once.
+     * Each branch only wraps its work in a ControllerTaskRunnable bound to the session and
+     * controller. The shared part then hands a fresh PendingResult, that runnable and a
+     * ResultFactory(0) to postOrRun on the session handler, and returns the PendingResult at once.
      */
     override fun apply(nativeQuery: Any?): Deferred {
+        val session = target as SessionBinder
+        val controller = state as ControllerHandle?
         // Mode 2 treats options as a MultiAdapter and the query as a CommandResult. Any other mode
         // treats options as a PropertyRegistry and the query as a List.
-        when (mode) {
-            2 -> {
-                val session = target as SessionBinder
-                val controller = state as ControllerHandle?
+        val cb = when (mode) {
+            APPLY_COMMAND_RESULT -> {
                 val adapter = options as MultiAdapter?
                 val result = nativeQuery as CommandResult?
-                val handler = session.handler
                 val task = DispatchTask(session, adapter, result, 21)
-                val cb = ControllerTaskRunnable(session, controller, task)
-                val stateChange = ResultFactory(0)
-                // The returned future is completed by the task posted to the session handler
-                val pending = PendingResult()
-                SessionConstants.postOrRun(handler, DispatchTask(pending, cb, stateChange, 5))
-                return pending
+                ControllerTaskRunnable(session, controller, task)
             }
 
             else -> {
-                val session = target as SessionBinder
-                val controller = state as ControllerHandle?
                 val registry = options as PropertyRegistry?
                 val items = nativeQuery as List<*>?
-                val handler = session.handler
                 val callable = DispatchingCallable(session, registry, controller, items, 10)
-                val cb = ControllerTaskRunnable(session, controller, callable)
-                val stateChange = ResultFactory(0)
-                val pending = PendingResult()
-                SessionConstants.postOrRun(handler, DispatchTask(pending, cb, stateChange, 5))
-                return pending
-            }
-        }
+                ControllerTaskRunnable(session, controller, callable)
+            }
+        }
+        val stateChange = ResultFactory(0)
+        // The returned future is completed by the task posted to the session handler
+        val pending = PendingResult()
+        SessionConstants.postOrRun(session.handler, DispatchTask(pending, cb, stateChange, 5))
+        return pending
     }
 
     /**
@@ -317,6 +319,19 @@
         mode: Int,
     ) : this(name, holder, converter, mode)
 
+    /**
+     * Picks the coroutine scope for a function's queue. Queues are compared by identity against
+     * the two standard constants: MAIN maps to the main scope and DEFAULT to the background scope.
+     * A CustomQueue brings its own scope. Any other queue throws, so callers must resolve the
+     * scope before they launch anything.
+     */
+    private fun scopeFor(queue: Any?, converter: ArgsConverter) = when {
+        queue === StandardQueue.MAIN -> converter.mainScope
+        queue === StandardQueue.DEFAULT -> converter.backgroundScope
+        queue is CustomQueue -> queue.scope
+        else -> throw UnmatchedBranchException(0)
+    }
+
     override fun invoke(
         args: Array<Any?>,
         promiseImpl: PromiseImpl,
@@ -325,53 +340,32 @@
         // into the launched block. Mode 6 treats state as an AsyncFunction and any other mode
         // treats it as a SuspendFunction.
         when (mode) {
-            6 -> {
-                val slop = target as String?
-                val methods = state as AsyncFunction
-                val constructor = options as ArgsConverter
-                val task = AsyncCall(promiseImpl, methods, slop, args, constructor)
-                val dispatcher = methods.queue
-                // Queues are compared by identity against the two standard constants. DEFAULT maps
-                // to the background scope with block index 0, and MAIN maps to the main scope with
-                // index 1.
-                if (dispatcher === StandardQueue.DEFAULT) {
-                    CoroutineBuilders.launch(
-                        constructor.backgroundScope,
-                        null,
-                        null,
-                        CallBlock(task, null, 0),
-                        3
-                    )
-                } else if (dispatcher === StandardQueue.MAIN) {
-                    CoroutineBuilders.launch(constructor.mainScope, null, null, CallBlock(task, null, 1), 3)
-                } else {
-                    // A queue that is neither standard constant nor a CustomQueue throws before
-                    // anything is launched, so the promise is not touched here.
-                    if (dispatcher !is CustomQueue) throw UnmatchedBranchException(0)
-                    CoroutineBuilders.launch(dispatcher.scope, null, null, CallBlock(task, null, 2), 3)
+            INVOKE_ASYNC_FUNCTION -> {
+                val name = target as String?
+                val function = state as AsyncFunction
+                val converter = options as ArgsConverter
+                val task = AsyncCall(promiseImpl, function, name, args, converter)
+                val queue = function.queue
+                val scope = scopeFor(queue, converter)
+                // scopeFor has already thrown for an unsupported queue, so index 2 always means a
+                // CustomQueue.
+                val blockIndex = when {
+                    queue === StandardQueue.DEFAULT -> 0
+                    queue === StandardQueue.MAIN -> 1
+                    else -> 2
                 }
+                CoroutineBuilders.launch(scope, null, null, CallBlock(task, null, blockIndex), 3)
             }
 
             else -> {
-                val slop = target as String?
-                val methods = state as SuspendFunction
-                val constructor = options as ArgsConverter
-                val dispatcher = methods.queue
-                // MAIN is tested before DEFAULT here, but the mapping matches mode 6: main scope,
-                // background scope, or the CustomQueue's own scope.
-                val scope = if (dispatcher === StandardQueue.MAIN) {
-                    constructor.mainScope
-                } else if (dispatcher === StandardQueue.DEFAULT) {
-                    constructor.backgroundScope
-                } else {
-                    if (dispatcher !is CustomQueue) throw UnmatchedBranchException(0)
-                    dispatcher.scope
-                }
+                val name = target as String?
+                val function = state as SuspendFunction
+                val converter = options as ArgsConverter
                 CoroutineBuilders.launch(
-                    scope,
+                    scopeFor(function.queue, converter),
                     null,
                     null,
-                    ConfigureTask(promiseImpl, methods, slop, args, constructor, null),
+                    ConfigureTask(promiseImpl, function, name, args, converter, null),
                     3
                 )
             }
